The OK handling in the column-mapping dialog's action listener is hard to follow and to change safely. The step that hands the pending files to a flagged row is written out twice, once for the single-file merge case and once for the multi-file merge case. Moving the right list back into the left list is also written out twice. Both copies carry counters that are never read. The flag that says whether any row is flagged is called the opposite of what it means. Because of that, a condition that is always true looks like a real branch. Clean this up without changing what the dialog does.

The listener serves the cancel button, the OK button and a third command. At the top of actionPerformed it walks destAssignMap and sets a boolean when a row's flag matches the decoded marker. The comment above that loop says it checks "whether any row is flagged". The variable is named isDestEmpty, though, and it becomes true exactly when a flagged row is found. The OK branch then shows UploadMessages.NO_ROW_SELECTED_MESSAGE when the value is false. So the name says the reverse of what the value means. Every later test of it has to be read backwards.

That inversion hides a second oddity. Near the end of the OK branch, still inside the else of the `!isDestEmpty` test, there is another `if (isDestEmpty)` guarding the move of rightListModel into leftListModel and the emptying of fileListPanel.pending. The flag is not reassigned between the two tests, so this inner condition is always true. It looks like a decision but it is just code that always runs.

Then there is duplication. In the single-file merge case, when the row's first assigned value is already among the pending files, the row gets a fresh list holding every pending file. The put into originalAssignments uses the row number turned into a string. currentColumns gets fileListPanel.available, and the mapping panel shows rightListModel.toArray() for that row. The multi-file merge case does exactly the same thing for each flagged row, in the same order, with the same three calls. Both copies start `startIndex` at 0, use it only as the loop start, and bump a `position` counter that nothing reads.

The move of every rightListModel entry onto the end of leftListModel, followed by clearing the right list, also appears twice. Once it comes after the multi-file loop and once in the trailing block of the OK branch.

I want one place for "give this row the pending files" and one place for "move the right list to the left". The first becomes assignPendingToRow(int row). It builds the key with Integer.toString(row), which gives the same string as the `new Integer(row).toString()` used everywhere in this method. It puts a copy of fileListPanel.pending, made with the ArrayList copy constructor, into originalAssignments. It puts fileListPanel.available into currentColumns and calls setRowData with rightListModel.toArray(). The calls keep the order the two copies use today. The second helper is moveRightToLeft(), the same loop plus the clear.

The copy constructor gives the same list the old loop built element by element: same elements, same order, and a new list not shared with pending. That matters, because the trailing block later empties pending, and the row's assignment must survive that.

One subtle point concerns the single-file path. There, `columns` is read from fileListPanel.available before the branch, and the helper reads that field again at call time. Nothing between those two points assigns the field, so the row ends up holding the same list object as before. In the multi-file loop the field is also read each iteration today. Whatever aliasing exists now stays as it is: flagged rows share the available list, and the loop after the multi-file pass then adds pendingRows to it. I am not changing that sharing, since the rest of the dialog probably relies on it. This task is about structure, not behaviour.

A larger option the code suggests is to split each action command into its own method, or to fold the whole single-file row handling, including the branch where the assigned value is not pending, into a helper. I hold back from both. The flag comparisons call StringDecoder.decode at separate sites. Merging those sites would mean assuming they decode to the same value, which I must not rest anything on, so each comparison stays where it is. The not-pending branch really is different: it prepends the assigned value, builds destValue from the progress map and filters columns. It shares nothing with the two copies beyond a loop shape. So I leave that branch, counters and all, untouched.

The flag becomes anyRowFlagged. The rename touches the declaration and assignment in the first loop, the `!` test that shows the message, and the test in the third command that decides whether to dispose the dialog. In the trailing block of the OK branch the always-true `if` goes away. A short comment explains that every path above has consumed the pending files. After moveRightToLeft(), fileListPanel.pending is emptied with clear(). The old call was removeAll with the list as its own argument, which also leaves it empty. clear() says so directly, and the order stays: right list to left, clear right, then empty pending.

Take a worked example in multi-file merge mode. Rows "0" and "1" exist, only "0" is flagged, pending holds 4 and 7, and available holds 1 and 2. Today, row "0" gets originalAssignments [4, 7] and currentColumns pointing at the available list, and shows the right list's items. Row "1" is skipped. Then available gains the pendingRows entries, the right list moves to the left, pendingRows is refilled from pending, and finally the right list (now empty) is moved again and pending is emptied. With the new code, row "0" gets a fresh [4, 7], the same available list and the same display. The following steps run in the same order, and the last block runs without the redundant guard, as it always effectively did.

Now the single-file case, with row "0" flagged, its first assigned value 4, and pending [4, 7]. The existence loop finds 4, so the else branch runs. Before and after, row "0" ends with [4, 7] in originalAssignments and the available list in currentColumns. If no row is flagged at all, anyRowFlagged stays false. The information dialog with NO_ROW_SELECTED_MESSAGE appears as before, and the third command does not dispose the dialog.

Edge cases to keep in mind: an empty pending list gives the row an empty assignment, as the old loops did when they never ran, and an empty right list makes moveRightToLeft a plain clear. The helpers reach package fields of SelectionDialog, just like the inline code did, so no access changes. The constructor and the listener role stay as they are, so SelectionDialog's `new DialogActionListener(this)` and its addActionListener calls on the OK and cancel buttons keep working.

A test should pin the observable state after pressing OK in both merge modes and in replace mode. It should cover originalAssignments and currentColumns per flagged row, the contents of the left and right list models, fileListPanel.pending being empty afterwards, and the row data handed to the mapping panel. It should also check that originalAssignments for a flagged row is a distinct list from fileListPanel.pending, so emptying pending leaves the row intact. Finally, a case with no flagged row should confirm nothing moves and the message path is taken.

@@ -26,6 +26,26 @@
 
 	DialogActionListener(SelectionDialog dialog) {
 		super(dialog);
+	}
+
+	// Gives the row the pending files as its assignment and the available
+	// files as its remaining columns; the row shows the right list.
+	private void assignPendingToRow(int row) {
+		String key = Integer.toString(row);
+		getDialog().originalAssignments.put(key, new ArrayList(
+				getDialog().fileListPanel.pending));
+		getDialog().currentColumns.put(key, getDialog().fileListPanel.available);
+		getDialog().columnMappingPanel.setRowData(row, getDialog().rightListModel
+				.toArray());
+	}
+
+	// Moves every entry of the right list to the end of the left list.
+	private void moveRightToLeft() {
+		for (int index = 0; index < getDialog().rightListModel.size(); index++) {
+			getDialog().leftListModel.addElement(getDialog().rightListModel
+					.get(index));
+		}
+		getDialog().rightListModel.clear();
 	}
 
 	@Override
@@ -35,11 +55,11 @@
 		HashMap destAssignMap = getDialog().columnMappingPanel
 				.getSelectedFlags();
 		// check whether any row is flagged
-		boolean isDestEmpty = false;
+		boolean anyRowFlagged = false;
 		for (int index = 0; index < destAssignMap.size(); index++) {
 			if (destAssignMap.get(new Integer(index).toString()).toString()
 					.equals(StringDecoder.decode(""))) {
-				isDestEmpty = true;
+				anyRowFlagged = true;
 				break;
 			}
 		}
@@ -49,7 +69,7 @@
 			getDialog().dispose();
 		} else if (event.getActionCommand().equalsIgnoreCase(
 				Messages.localize(StringDecoder.decode("")))) {
-			if (!isDestEmpty) {
+			if (!anyRowFlagged) {
 				JOptionPane.showMessageDialog(getDialog(),
 						UploadMessages.NO_ROW_SELECTED_MESSAGE, AppConstants.DIALOG_TITLE,
 						JOptionPane.INFORMATION_MESSAGE);
@@ -112,23 +132,9 @@
 											.setRowData(counter, destValue
 													.toArray());
 								} else {
-									int startIndex = 0;
-									int position = 1;
-									for (int index = startIndex; index < availableValues
-											.size(); index++) {
-										assignedDest.add(availableValues
-												.get(index));
-										position++;
-									}
-									getDialog().originalAssignments.put(
-											new Integer(counter).toString(),
-											assignedDest);
-									getDialog().currentColumns.put(new Integer(
-											counter).toString(),
-											columns);
-									getDialog().columnMappingPanel
-											.setRowData(counter, getDialog().rightListModel
-													.toArray());
+									// the assigned file is itself pending, so the
+									// row takes over the whole pending list
+									assignPendingToRow(counter);
 								}
 							}
 						}
@@ -138,23 +144,7 @@
 							if (destAssignMap.get(new Integer(counter)
 									.toString()).toString()
 									.equals(StringDecoder.decode(""))) {
-								ArrayList assignedDest = new ArrayList();
-								ArrayList availableValues = getDialog().fileListPanel.pending;
-								ArrayList columns = getDialog().fileListPanel.available;
-								int startIndex = 0;
-								int position = 1;
-								for (int index = startIndex; index < availableValues
-										.size(); index++) {
-									assignedDest.add(availableValues.get(index));
-									position++;
-								}
-								getDialog().originalAssignments.put(new Integer(
-										counter).toString(), assignedDest);
-								getDialog().currentColumns.put(new Integer(
-										counter).toString(), columns);
-								getDialog().columnMappingPanel.setRowData(
-										counter, getDialog().rightListModel
-												.toArray());
+								assignPendingToRow(counter);
 							}
 						}
 						for (int index = 0; index < getDialog().columnMappingPanel.pendingRows
@@ -162,12 +152,7 @@
 							getDialog().fileListPanel.available.add(getDialog().columnMappingPanel.pendingRows
 									.get(index));
 						}
-						for (int index = 0; index < getDialog().rightListModel
-								.size(); index++) {
-							getDialog().leftListModel.addElement(getDialog().rightListModel
-									.get(index));
-						}
-						getDialog().rightListModel.clear();
+						moveRightToLeft();
 						getDialog().columnMappingPanel.pendingRows.clear();
 						for (int index = 0; index < getDialog().fileListPanel.pending
 								.size(); index++) {
@@ -220,16 +205,10 @@
 								.get(index));
 					}
 				}
-				if (isDestEmpty) {
-					for (int index = 0; index < getDialog().rightListModel
-							.size(); index++) {
-						getDialog().leftListModel.addElement(getDialog().rightListModel
-								.get(index));
-					}
-					getDialog().rightListModel.clear();
-					getDialog().fileListPanel.pending
-							.removeAll(getDialog().fileListPanel.pending);
-				}
+				// every path above has consumed the pending files, so the
+				// transfer lists are always emptied here
+				moveRightToLeft();
+				getDialog().fileListPanel.pending.clear();
 			}
 		} else if (event.getActionCommand().equalsIgnoreCase(
 				Messages.localize(StringDecoder.decode("")))) {
@@ -262,7 +241,7 @@
 				getDialog().originalColumns.put(Integer.valueOf(index)
 						.toString(), columnValues);
 			}
-			if (isDestEmpty) {
+			if (anyRowFlagged) {
 				getDialog().dispose();
 			}
 		}
